The best-gift banner breaks when the configured position has gaps. A null entry in the resource array makes setResourceInfos throw while it collects picture URLs. An entry with no picture becomes an empty banner page that still navigates when tapped. The click handler already expects null entries, yet it still hands a null resource to navigation.

The banner should show only resources that exist and have a picture, and each page should still open the resource it displays. If nothing usable is left, the banner should keep what it showed before, the same as for an empty array.

Today setResourceInfos takes the array from the position, stores it as-is in resourceInfos and loops over it calling getResourcePic on every element to build the URL list for setList. No element is checked. The click listener in setupView does test resourceInfos[position] for null before reading its name, so the code clearly allows for null entries. The URL loop would throw a NullPointerException on such an entry before the adapter ever gets a list. Even if that check held, the listener falls through and calls LinkToUtil.LinkToByResourceInfo with the null element anyway.

Entries whose picture is null or blank get a different bad result. The URL goes into the list unchanged, so the pager shows a page with nothing loaded in it, and tapping it still navigates to that resource. A user sees an empty slot that leads somewhere.

Take two inputs. For [A with picture "a", null, C with picture "c"], the current loop throws at index 1 and the banner never gets its list. With the new lines the URLs are ["a", "c"] and resourceInfos is [A, C], so page 1 shows C's picture and a tap opens C. For [A with "a", B with ""], the current code builds two pages, the second one blank, and tapping it opens B. The new code builds one page for A only.

The fix belongs where the data comes in. I filter in one pass, keeping an entry only when it is non-null and its picture is non-null and not blank after trimming. I add the resource and its URL to two lists at the same moment, so index i in one always matches index i in the other. The click handler relies on that alignment. After the loop I turn the resource list back into an array for the field, so its type and the handler's length check stay as they are.

I considered a simpler option: keep the full array and only swap in a placeholder URL for bad entries. That would leave blank or placeholder pages the user can tap, which is exactly the behaviour to get rid of. Filtering only the URLs and not the resources would break the index pairing and send taps to the wrong resource.

If every entry is filtered out, I return before touching mActivity, resourceInfos or the URL list. That matches what the method already does for a null position or an empty array, so an unusable update never wipes a banner that was working. The comment above the early returns is widened to say so. The field's doc comment and the header comment also change, because they describe the stored array and the URL order, and both now contain only usable entries.

In the click handler I read the element once into a local. If it is null I return, and otherwise I pass that same object to LinkToUtil. After filtering, the element should never be null, but this makes the handler safe on its own instead of depending on the setter. The resource name still comes from the same element into the params map, so that part behaves as before for real resources. The existing bounds check on resourceInfos.length stays.

Callers will notice one thing: the banner can now have fewer pages than the position has resources. BestGiftActivity only passes the activity and the position and then reads the adapter back, so it needs no change. A test should cover a mixed array with null, blank-picture and valid entries and check that the URL count equals the stored resource count. It should also check that clicking page i navigates to the i-th valid resource. A second test should feed an array with no usable entries and confirm that an earlier list is left in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner pager with pictures taken from a configured resource position.
- * setResourceInfos stores the resource array and the activity, then gives the base class the
- * picture URLs in array order through setList. getView inflates a banner page once and tags it
+ * setResourceInfos drops entries that are null or have no picture, stores the remaining resources
+ * and the activity, then gives the base class their picture URLs in array order through setList.
+ * getView inflates a banner page once and tags it
  * with its holder. setupView then loads the image for a position and attaches a click that
  * navigates through LinkToUtil using the resource at the same index.
  */
@@ -29,8 +30,9 @@
 public class BestGiftBannerLoopPagerAdapter extends LoopViewPagerAdapter {
 
     /**
-     * Stays null until setResourceInfos receives a non-empty position, so banner clicks before
-     * that do nothing.
+     * Stays null until setResourceInfos receives a position with at least one usable resource,
+     * so banner clicks before that do nothing. Holds only non-null resources that have a picture,
+     * so entry i always belongs to URL i.
      */
     private ResourceInfos[] resourceInfos;
     private Activity mActivity;
@@ -67,16 +69,17 @@
                 if (resourceInfos == null || resourceInfos.length <= position) {
                     return;
                 }
-                String name = "";
-                if (resourceInfos[position] != null) {
-                    name = resourceInfos[position].getResourceName();
+                ResourceInfos info = resourceInfos[position];
+                // A missing resource has nowhere to navigate to, so the click is ignored.
+                if (info == null) {
+                    return;
                 }
+                String name = info.getResourceName();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("resourceName", name);
                 // Navigation uses the resource at the clicked index together with the activity
                 // stored by setResourceInfos.
-                LinkToUtil.LinkToByResourceInfo(mActivity,
-                        resourceInfos[position]);
+                LinkToUtil.LinkToByResourceInfo(mActivity, info);
             }
         });
     }
@@ -85,24 +88,36 @@
      * 资源有配置的情况下
      */
     public void setResourceInfos(Activity mActivity, Position position) {
-        // A null position or an empty resource array returns early, leaving the earlier resources,
-        // activity and URLs unchanged.
+        // A null position, an empty resource array or an array without any usable entry returns
+        // early, leaving the earlier resources, activity and URLs unchanged.
         if (position == null) {
             return;
         }
-        if (position.getResourceInfos() == null || position.getResourceInfos().length == 0) {
+        ResourceInfos[] infos = position.getResourceInfos();
+        if (infos == null || infos.length == 0) {
+            return;
+        }
+        // Keeps only entries that exist and have a picture, collecting resources and URLs
+        // together so that URL i matches resourceInfos[i], which the click handler depends on.
+        List<ResourceInfos> usable = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0, len = infos.length; i < len; i++) {
+            ResourceInfos r = infos[i];
+            if (r == null) {
+                continue;
+            }
+            String pic = r.getResourcePic();
+            if (pic == null || pic.trim().length() == 0) {
+                continue;
+            }
+            usable.add(r);
+            urls.add(pic);
+        }
+        if (usable.isEmpty()) {
             return;
         }
         this.mActivity=mActivity;
-        resourceInfos = position.getResourceInfos();
-        List<String> urls = new ArrayList<>();
-        urls.clear();
-        // Builds the URLs in array order so that URL i matches resourceInfos[i], which the click
-        // handler depends on.
-        for (int i = 0, len = resourceInfos.length; i < len; i++) {
-            ResourceInfos r = resourceInfos[i];
-            urls.add(r.getResourcePic());
-        }
+        resourceInfos = usable.toArray(new ResourceInfos[usable.size()]);
         setList(urls);
     }
 
